When the device language has no recordings for the chosen ringtone style, or lacks only some of them, playing a single missing clip throws `IllegalArgumentException`, and a sequence leaves the missing clips out. `RingTonePlayerImpl` only ever looks in the folder of the current locale language.

Let whoever creates the player optionally name a second language. Its recordings should be preloaded too and used for any clip the current language lacks, both for single clips and in sequences. Existing three-argument construction from Kotlin and Java must keep working and behave as it does now, including the exception and its message.

The player builds exactly one asset folder at construction, `ringtone/$type/` followed by `Locale.getDefault().language`, and loads whatever `context.assets.list` returns for it. Each loaded clip goes into `soundIds` under its full asset path. Nothing looks in another folder, so the set of playable clips is exactly the set recorded for the device language.

The consequence shows up in `getSoundId`. It does one lookup, `soundIds[path]`, and throws `IllegalArgumentException` when the entry is absent. The comment on the listing says it plainly: a null or empty listing leaves the map empty, and every later play then throws. A single clip passes that exception on to the caller. In a sequence the exception is caught and logged per clip, so the user hears nothing for that clip. A partly recorded language has the same trouble on a smaller scale, because the clips it lacks fail while the others play.

The cause is that the language is fixed to the locale both when clips are stored and when they are looked up. The remedy has to touch both sides: a second folder must be loaded, and the lookup must know to try it. Loading alone would leave ids in the map that no path ever reaches.

I make the second language a constructor parameter, `fallbackLanguage`, which is nullable and defaults to null. I considered picking a language automatically, for instance by listing the style folder and taking whatever is there, but that would change what existing callers get. A missing clip that throws today would start playing in some language nobody chose. Which language makes a sensible substitute is a decision for the application, and these lines give no hint of a preferred one.

The class is constructed from Kotlin and from Java with three arguments. A Kotlin default value is enough for the first but not for the second, because Java only sees the full four-argument constructor unless overloads are generated. I therefore mark the constructor with `@JvmOverloads`, which keeps the three-argument signature available to Java code and to anything already compiled against it.

For loading, I move the body that lists a folder and loads each file into a private function, `preload`, taking the folder path. The init block then calls it for each distinct language in the pair of locale language and fallback. `listOfNotNull` drops a null fallback, so the default case makes one call with the same folder as today. `distinct` covers a fallback that equals the device language, which would otherwise load every clip twice and overwrite the first ids, leaving those samples in the pool with nothing referring to them.

The fallback folder is loaded in full, even for clips the device language already has. Skipping those would save memory, but it would tie the fallback to the language that was current at construction. The lookup reads `Locale.getDefault()` at play time, so if the locale changes while a player is alive, all its current-language paths change with it. With the whole fallback folder in the map, every clip recorded there still plays. With a partial one, exactly the clips that were skipped would throw. The cost is extra samples and a somewhat longer construction, and only callers who ask for a fallback pay it.

On the lookup side, `getSoundId` now takes the bare clip name instead of a finished path. It builds the path in the current language first, and only when that yields no id does it build the path in `fallbackLanguage`. The alternative is to keep passing a full path and cut the language segment out of it, which is string surgery on something the class has just assembled. `buildSoundPath` gains a `language` parameter that defaults to the locale language, so both lookups share the same style mapping and the existing calls without a language keep their meaning.

Take a device set to `fr`, the `Reading` style, and a clip whose name is `x.ogg`, with only an `en` folder recorded. Under the present lines, construction lists `ringtone/read/fr`, stores nothing, and playing the single clip looks up `ringtone/read/fr/x.ogg` and throws with the message `do not load sound file at ringtone/read/fr/x.ogg`. With `fallbackLanguage` set to `en`, construction also lists `ringtone/read/en` and stores `ringtone/read/en/x.ogg`. The first lookup misses, the second finds the id, and the clip plays.

Now take the same device with no fallback given. The list of languages is just `fr`, the second lookup is skipped because `fallbackLanguage` is null, and the exception carries the same text as before. I keep the current-language path in the message even when a fallback is set and also misses, since that is the recording the player wanted first and it keeps the message in one form.

`KeyRingtone.None` needs no new handling. Its type maps to null, so the init block never reaches the preload calls, whatever fallback is given. At play time `buildSoundPath` returns an empty string for it in any language, so both lookups use a path such as `/x.ogg`, which is never stored, and the call still ends in the exception. That matters because a preload with an empty folder path would list the root of the assets, so the guard on `type` has to stay in front of the new calls.

In the sequence branch I keep the local `path`, because the log line for a skipped clip prints it and that text should not change. Only the argument to `playSound` becomes the bare name. The try and catch remain around it, so a clip that is loaded in neither language is still skipped with the same log entry, and a clip found only in the fallback now sounds in its place. Spacing between clips probably rests on a duration kept per event, so whether fallback recordings run much longer than that still has to be checked against the actual assets.

Errors while loading keep their present shape for both folders. A file for which `load` returns 0 is logged and not stored, so a broken recording in the device language now falls through to the fallback clip, which is a useful side effect. An exception from `openFd` is not caught for either folder and would still fail construction, just as a bad entry in the locale folder does now.

A test should pin down four things. Three-argument construction must still throw for a missing single clip, with the current-language path in the message. With a fallback folder present, a clip missing in the locale must be played with the id stored for the fallback. A clip present in both must use the locale's id. Finally, a fallback equal to the locale must load each file once. A locale change after construction, followed by a play that resolves to the fallback, is worth a fifth case because it justifies loading that folder in full.

@@ -2,9 +2,10 @@
  * Preloads every clip of the chosen ringtone style into a SoundPool and plays sound events from
  * it, either one clip at once or a list of clips in order. During construction, each file in the
  * asset folder for the style and the current locale language is loaded, and its sound id is stored
- * under its full asset path. Later, onSound rebuilds that same path form through buildSoundPath
- * and looks the id up through getSoundId. Multi-item lists run in a coroutine held in playJob,
- * which the AllClear event cancels.
+ * under its full asset path. The folder for the fallback language, if one is given, is loaded the
+ * same way. Later, getSoundId rebuilds that same path form through buildSoundPath and looks the id
+ * up, first in the current language and then in the fallback language. Multi-item lists run in a
+ * coroutine held in playJob, which the AllClear event cancels.
  */
 package audio.ringtone
 
@@ -20,10 +21,15 @@
 import logging.Logger2
 import java.util.Locale
 
-class RingTonePlayerImpl(
+/**
+ * @param fallbackLanguage language folder to play a clip from when the current locale language has
+ * no such clip, or null to play from the current language only
+ */
+class RingTonePlayerImpl @JvmOverloads constructor(
     private val context: Context,
     private val scope: CoroutineScope,
     private val ringtone: KeyRingtone,
+    private val fallbackLanguage: String? = null,
 ) : SoundCallback {
 
     /**
@@ -47,39 +53,23 @@
             KeyRingtone.None -> null
         }
         type?.run {
-            val assetsPath = "ringtone/$type/${Locale.getDefault().language}"
-            Logger2.tag("preloadReadingSoundResources")
-            Logger2.d("assetsPath: $assetsPath")
-
-            // A null or empty listing leaves the map empty, and every later play then throws.
-            context.assets.list(assetsPath)?.forEachIndexed { index, file ->
-                val path = "$assetsPath/$file"
-                // The asset descriptor is closed by use once load has read it.
-                val soundId = context.assets.openFd(path).use { soundPool.load(it, 1) }
-                Logger2.tag("preloadReadingSoundResources")
-                Logger2.d("list dir $index, $file, soundId: $soundId")
-                // SoundPool returns 0 when loading fails, and such files are not stored.
-                when (soundId) {
-                    0 -> {
-                        Logger2.tag("preloadSoundResources")
-                        Logger2.d("load sound file failed, $path")
-                    }
-                    else -> {
-                        soundIds[path] = soundId
-                        Logger2.tag("preloadSoundResources")
-                        Logger2.d("load sound file success, $path, $soundId")
-                    }
-                }
-            }
+            // The fallback folder is loaded in full, so it still covers every clip if the locale
+            // changes after construction.
+            listOfNotNull(Locale.getDefault().language, fallbackLanguage)
+                .distinct()
+                .forEach { preload("ringtone/$type/$it") }
         }
 
         soundPool.setOnLoadCompleteListener(SoundLoadListener())
     }
 
-    private fun getSoundId(path: String): Int {
+    private fun getSoundId(file: String): Int {
+        val path = "${buildSoundPath(ringtone)}/$file"
+        val soundId = soundIds[path]
+            ?: fallbackLanguage?.let { soundIds["${buildSoundPath(ringtone, it)}/$file"] }
         // With KeyRingtone.None, buildSoundPath gives "", so paths look like "/x" and always land
-        // here.
-        return soundIds[path] ?: throw IllegalArgumentException("do not load sound file at $path")
+        // here. The message names the path in the current language, even with a fallback set.
+        return soundId ?: throw IllegalArgumentException("do not load sound file at $path")
     }
 
     private var playJob: Job? = null
@@ -96,18 +86,19 @@
                 playJob?.cancel()
                 soundPool.autoPause()
             }
-            // The call is not caught here, so an unloaded clip throws IllegalArgumentException to
-            // the caller.
-            playSound("${buildSoundPath(ringtone)}/${sound.path()}", 1f)
+            // The call is not caught here, so a clip loaded in neither language throws
+            // IllegalArgumentException to the caller.
+            playSound(sound.path(), 1f)
 
         } else {
             // Only the AllClear branch cancels the stored job.
             this.playJob = scope.launch {
                 items.items.forEach {
                     val path = "${buildSoundPath(ringtone)}/${it.path()}"
-                    // This job runs in the player's scope, where nothing catches: a missing clip is skipped.
+                    // This job runs in the player's scope, where nothing catches: a clip loaded in
+                    // neither language is skipped.
                     try {
-                        playSound(path, 1f)
+                        playSound(it.path(), 1f)
                     } catch (e: IllegalArgumentException) {
                         Logger2.tag("playSound")
                         Logger2.d("sound file not loaded, $path")
@@ -122,22 +113,54 @@
         }
     }
 
-    private fun playSound(path: String, rate: Float) {
+    private fun playSound(file: String, rate: Float) {
         // Both channels play at full volume with priority 1, loop 0 plays once, and rate 1f is
         // normal speed.
-        soundPool.play(getSoundId(path), 1f, 1f, 1, 0, rate)
+        soundPool.play(getSoundId(file), 1f, 1f, 1, 0, rate)
+    }
+
+    /**
+     * Loads every clip in the folder and stores its sound id under its full asset path.
+     */
+    private fun preload(assetsPath: String) {
+        Logger2.tag("preloadReadingSoundResources")
+        Logger2.d("assetsPath: $assetsPath")
+
+        // A null or empty listing stores nothing for this folder.
+        context.assets.list(assetsPath)?.forEachIndexed { index, file ->
+            val path = "$assetsPath/$file"
+            // The asset descriptor is closed by use once load has read it.
+            val soundId = context.assets.openFd(path).use { soundPool.load(it, 1) }
+            Logger2.tag("preloadReadingSoundResources")
+            Logger2.d("list dir $index, $file, soundId: $soundId")
+            // SoundPool returns 0 when loading fails, and such files are not stored.
+            when (soundId) {
+                0 -> {
+                    Logger2.tag("preloadSoundResources")
+                    Logger2.d("load sound file failed, $path")
+                }
+                else -> {
+                    soundIds[path] = soundId
+                    Logger2.tag("preloadSoundResources")
+                    Logger2.d("load sound file success, $path, $soundId")
+                }
+            }
+        }
     }
 
     /**
      * The mapping matches the one in init, so the paths built here agree with the stored keys.
      */
-    private fun buildSoundPath(ringtone: KeyRingtone): String {
+    private fun buildSoundPath(
+        ringtone: KeyRingtone,
+        language: String = Locale.getDefault().language,
+    ): String {
         val dir = when (ringtone) {
             KeyRingtone.Simple -> "simple"
             KeyRingtone.Reading -> "read"
             KeyRingtone.None -> return ""
         }
-        return "ringtone/$dir/${Locale.getDefault().language}"
+        return "ringtone/$dir/$language"
     }
 
 }
